Rounding to two decimals works today only for one built-in number, 12.3333. Anyone who wants the same half-even rounding for their own float has to copy the expression, and eleven methods here already repeat it.

Let callers round a float of their choosing to a number of decimal places of their choosing, half-even unless they pick another standard rounding mode. NaN and the infinities should come back unchanged rather than fail, and negative places should round to tens, hundreds and so on. The existing fixed methods should follow the same rule and keep returning 12.33.

The rounding methods in this class all do one thing: build a BigDecimal from the literal 12.3333f, set its scale to 2 with half-even rounding, and convert back to a float. The useful part is the rule, but the input and the number of places are baked into the expression. A caller with a different number gets nothing from any of these methods except a pattern to copy.

The same return expression stands in roundToTwoDecimals, in the Alt, Second and Third variants, and in everything from Fourth to Tenth. That is eleven copies of one rule. If I add a twelfth that takes parameters and leave the others alone, the class holds two statements of how rounding works, and they can drift apart. So I want the parameterised operation to be the only place that touches BigDecimal, with the fixed methods handing it 12.3333f and 2.

I add roundToDecimals in two forms. One takes a value and a number of places and rounds half-even, which is what the class does already. The other also takes a RoundingMode, because half-even surprises people who expect ties to go up, and the choice belongs to whoever owns the number. I use the RoundingMode enum rather than the int constant BigDecimal.ROUND_HALF_EVEN, since an enum parameter cannot be handed an arbitrary number and the int constants are deprecated in newer Java releases. HALF_EVEN means the same in both, so this needs one more import and no change in results.

The variants could simply call roundToTwoDecimals(), which would be shorter still. I prefer each of them to call the new operation directly. The class is public and not final, so a subclass may override roundToTwoDecimals, and today such an override has no influence on roundToTwoDecimalsAlt or the others. Routing them through the base method would quietly change that. For the same reason I keep every existing signature, including the boxed Float return type, and the new methods return Float too.

For the fixed value the path is easy to follow. Under the present lines, 12.3333f becomes a decimal slightly below 12.3333, scaling to 2 gives 12.33, and floatValue returns 12.33f. Under the new lines the value is finite, its exact expansion has far more than two decimals, so it reaches the same setScale call with places 2 and HALF_EVEN and comes out as 12.33f again. Asking for 3 places with the same value gives 12.333f, which no existing rounding method can produce.

The tie case shows why the mode matters. The number 0.125 is exactly representable as a float, so rounding it to two places is a true tie. Half-even gives 0.12, because 2 is the even neighbour, while HALF_UP gives 0.13. Today the only way to see either answer is to write the BigDecimal expression by hand; with the new operation it is one call with or without a mode.

There is a choice about what gets rounded: the exact binary value or the decimal text that Float.toString prints. The present code passes the float to the BigDecimal constructor, which keeps the exact value, and I stay with that so the fixed methods and the new operation cannot disagree. The consequence deserves a sentence in the documentation, because 2.675f is stored slightly below 2.675 and therefore rounds to 2.67 even with HALF_UP. Going through the printed text would give 2.68 there, but that would be a second rule rather than the existing one opened up.

Once the input is arbitrary, NaN and the infinities become possible, and they never are with the literal. The BigDecimal constructor throws NumberFormatException for them, with a complaint about number format that makes little sense to someone rounding a float. Returning them unchanged matches how Math.rint treats them, and it means one odd measurement does not break a whole calculation. I check for them before building the BigDecimal.

The number of places is now arbitrary too. Every finite float has a finite decimal expansion, so once the requested places reach the scale of the exact value there is nothing to round, and the value can be returned as it is. Without that check a very large places argument makes setScale pad the number with that many zeros, only for floatValue to throw them away. The comparison has to be greater than or equal: at places equal to the scale all digits already fit, and one below it a digit is lost. For 0.125f the scale is 3, so 3 places return it untouched and 2 places round it.

Negative places need no special handling, because setScale accepts a negative scale. With 1234.5f and -2 the result is 1200.0. I say so in the documentation rather than reject it, since it is a natural extension of the same idea. RoundingMode.UNNECESSARY also works as its name promises: it returns the value when all digits fit and otherwise lets the ArithmeticException from setScale through, so I note that as well.

One small effect concerns the sign of zero. BigDecimal has no negative zero, so a tiny negative input such as -0.001f at two places comes out as plain 0.0. An input of -0.0f at zero or more places takes the early return and keeps its sign. I leave that alone, because the two compare equal with == and restoring the sign would add code for very little gain.

The header comment calls the methods argument-free with fixed results, which stops being true, so it has to mention the rounding operation as the exception. Tests should pin all eleven fixed methods to 12.33f, then 0.125f at two places under the default and under HALF_UP, 2.675f with HALF_UP, 1234.5f at -2, and NaN and both infinities coming back unchanged. A case with places exactly equal to the scale, plus one with a very large places value, would hold the early return in position.

@@ -1,11 +1,14 @@
 /*
- * Groups argument-free methods that return fixed values computed from literals. Many names repeat
+ * Groups argument-free methods that return fixed values computed from literals. The exception is
+ * roundToDecimals, which rounds a value passed in by the caller and which all the fixed rounding
+ * methods go through. Many names repeat
  * the same body under suffixes such as Alt or Second, so each duplicate returns the same result as
  * its base method.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +34,45 @@
     }
     
     public Float roundToTwoDecimals() {
-        // new BigDecimal(float) holds the float's exact binary value, just under 12.3333. Scaling
-        // to 2 places with half-even rounding gives 12.33, which is then converted back to float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The float is stored just under 12.3333, so rounding it to 2 places gives 12.33.
+        return roundToDecimals(12.3333f, 2);
+    }
+    
+    /**
+     * Rounds a value to the given number of decimal places, sending ties to the even digit.
+     *
+     * @param value  the value to round; NaN and the infinities are returned unchanged
+     * @param places the digits to keep after the decimal point; a negative number rounds to tens,
+     *               hundreds and so on
+     * @return the rounded value
+     */
+    public Float roundToDecimals(float value, int places) {
+        return roundToDecimals(value, places, RoundingMode.HALF_EVEN);
+    }
+    
+    /**
+     * Rounds a value to the given number of decimal places with the given rounding mode. The exact
+     * binary value of the float is rounded, not its printed form: 2.675f is stored just under
+     * 2.675 and so gives 2.67 even with HALF_UP.
+     *
+     * @param value  the value to round; NaN and the infinities are returned unchanged
+     * @param places the digits to keep after the decimal point; a negative number rounds to tens,
+     *               hundreds and so on
+     * @param mode   how to treat the digits that are dropped
+     * @return the rounded value
+     * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+     */
+    public Float roundToDecimals(float value, int places, RoundingMode mode) {
+        // BigDecimal cannot represent these and its constructor would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal exact = new BigDecimal(value);
+        // All digits already fit, so there is nothing to round and no need to pad with zeros.
+        if (places >= exact.scale()) {
+            return value;
+        }
+        return exact.setScale(places, mode).floatValue();
     }
     
     public int findPowerOfTwo() {
@@ -67,7 +106,7 @@
     }
     
     public Float roundToTwoDecimalsAlt() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public int findPowerOfTwoAlt() {
@@ -89,7 +128,7 @@
     }
     
     public Float roundToTwoDecimalsSecond() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Boolean createThrowableFlagSecond() {
@@ -98,7 +137,7 @@
     }
     
     public Float roundToTwoDecimalsThird() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Boolean createThrowableFlagThird() {
@@ -107,31 +146,31 @@
     }
     
     public Float roundToTwoDecimalsFourth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsFifth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsSixth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsSeventh() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsEighth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsNinth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Float roundToTwoDecimalsTenth() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToDecimals(12.3333f, 2);
     }
     
     public Boolean returnFalse() {
